The message dialog's builder lets a caller choose what its two buttons do, but not what they say. It already has fields for a positive and a negative label, yet setPositiveButton and setNegativeButton take only a listener, so every dialog shows whatever the layout provides. A caller asking about a deletion cannot label the button with that action.

Let both methods also accept a label together with the listener, as a string or a string resource id. Callers that pass only a listener, or give a null label, must keep the layout's wording.

The builder holds four pieces of button state: two listeners, mPositiveButtonText and mNegativeButtonText. The setters store only the listeners. When create() looks up btn_right and btn_left, it goes straight on to attach a click handler and never touches the label. The two text fields therefore describe an intention that never reaches the screen, and a caller has no builder method for supplying a label.

That matters because the wording of a button is part of the question a dialog asks. A confirmation for something destructive reads better when the button names the action. Today the caller has to build the dialog, find the button by its id and set the text from outside, which ties that caller to the layout. The builder exists to spare callers that kind of knowledge, so the label belongs there.

I add the label as an extra argument on the existing method names. This follows the shape of the platform's AlertDialog.Builder, where setPositiveButton takes a text and a listener, or a resource id and a listener. Anyone who knows that class will guess the call correctly. A separate pair of label-only setters would also work, but the label and the action are normally decided together, and keeping them in one call makes it harder to change one and forget the other.

The one-argument setters stay as they are. Because the new forms take two arguments, no existing call can become ambiguous, including one that passes a bare null. Among the new forms, a null first argument can only match the String version, since an int cannot be null. The one-argument form also does not reset the label: calling it after a two-argument call swaps the listener and keeps the wording, which is what a method documented as setting the listener ought to do.

Null is the value that means "no label chosen". Both fields start out null, so a builder that never hears about labels leaves the buttons untouched, and passing null explicitly goes back to that state. I guard the setText call with a null check because calling it unconditionally would blank the buttons of every dialog built through the listener-only setters. The layout probably carries default captions, and those have to survive.

Take setPositiveButton(listener) on a fresh builder. Under the present lines the listener is stored and btn_right keeps its layout caption. Under the new lines mPositiveButtonText is still null when create() runs, the condition is false, and the caption is again the one from the layout. This is the case I care about most, since it covers every call that can be written against these setters now.

Now take setPositiveButton("Delete", listener). At present that does not compile, because the only overload takes a listener. With the new method the field holds "Delete", create() finds it non-null, and btn_right shows "Delete" while its click still goes through the same handler. If the negative side is set with a null label and a null listener, btn_left keeps its caption and, as the comment in its handler says, a click dismisses the dialog.

The resource id version resolves the string at once through mContext.getString and hands it to the String version. That leaves a single place per side where the fields are assigned, and create() only ever deals with one type. It also means that an id that does not exist fails in the setter, next to the mistake, and not later while the dialog is being built. The cost is that styled text in a resource becomes plain, which seems acceptable for a button caption and fits the String type the fields already have.

One difference in timing deserves a sentence in the documentation. Labels are copied into the buttons during create(), while the listeners are looked up when a button is clicked. If somebody reuses a builder, giving it a new label and listener after a first dialog exists, that first dialog keeps its old wording but would run the new listener. I could capture the listeners during create() to close that gap, but this would change the result for any caller that sets a listener late, so I leave it alone and state the rule in the comment on create().

The mapping of sides has to be right, because a mix-up here would be worse than having no labels. The positive text goes to btn_right and the negative text to btn_left, the same pairing the click handlers follow according to their comments. I put each label assignment directly beneath the lookup of its button, so that the pairing can be checked at a glance when reading create().

Long labels are the one visual risk. A translated string may be much wider than the layout's own caption, and whether it wraps or gets cut off depends on how the two buttons are defined in the layout resource, which still has to be checked. I do not want the builder to shorten text or adjust sizes: the caller chooses the wording, and a builder that silently altered it would be surprising.

A test should build dialogs and read the text of btn_right and btn_left. It should pin down that listener-only setters leave both captions equal to those of a freshly inflated layout, that a string label appears on the proper side and not on the other, and that a resource id gives the same text as getString. It should also check that a null label keeps the caption, that a later listener-only call does not erase a label, and that clicking a relabelled button still reaches its listener.

@@ -35,6 +35,9 @@
 		private Context mContext;
 		private DialogInterface.OnClickListener mPositiveButtonListener;
 		private DialogInterface.OnClickListener mNegativeButtonListener;
+		/**
+		 * Button labels.  While one is null, that button keeps the label from the layout.
+		 */
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
 		/**
@@ -63,6 +66,24 @@
 		}
 
 		/**
+		 * Set the positive button label and listener.  A null text keeps the label from the
+		 * layout, and with a null listener the button only dismisses the dialog.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			mPositiveButtonText = text;
+			mPositiveButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button label from a string resource, together with the listener.
+		 * The string is read from the builder's context right away.
+		 */
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(mContext.getString(textId), listener);
+		}
+
+		/**
 		 * Set the negative button listener
 		 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -71,7 +92,28 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Set the negative button label and listener.  A null text keeps the label from the
+		 * layout, and with a null listener the button only dismisses the dialog.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			mNegativeButtonText = text;
+			mNegativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button label from a string resource, together with the listener.
+		 * The string is read from the builder's context right away.
+		 */
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(mContext.getString(textId), listener);
+		}
+
+		/**
+		 * Create the custom dialog.
+		 *
+		 * The button labels are copied into the dialog here, so a label set on the builder
+		 * afterwards does not reach it.  The listeners are looked up when a button is clicked.
 		 */
 		public SolvivoDialogMessage create() {
 			// Layout is inflated from the builder's context, so that context must be able to host
@@ -85,6 +127,10 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
 			Button btn_right = (Button) layout.findViewById(R.id.btn_right);
+				// A label given to the builder replaces the one from the layout.
+				if (mPositiveButtonText != null) {
+					btn_right.setText(mPositiveButtonText);
+				}
 				btn_right.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Without a positive listener the dialog is dismissed; otherwise it is
@@ -96,7 +142,11 @@
 						}
 					}
 				});
+			// set the left button, labelled in the same way
 			Button btn_left = (Button) layout.findViewById(R.id.btn_left);
+				if (mNegativeButtonText != null) {
+					btn_left.setText(mNegativeButtonText);
+				}
 				btn_left.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Without a negative listener the dialog is dismissed.
